The two named music databases can never be closed. Once opened they stay open for the whole process, and their sessions keep any cached entities. A replaced database file, or a different name, is never picked up. Provide a way to close both, so the next request reopens them cleanly.

The main database already has a full lifecycle: closeConnection closes its helper, drops the master and clears the session, so the next getDaoSession reopens it. The named databases have no matching path. getDaoSession(String) and getDaoSessionT(String) fill daoMasterMusic/daoMusic and daoMasterMusicT/daoMusicT once and never clear them. The header comment states this openly: no close method resets those fields. As a result the SQLite handles stay open for the life of the process. The first dbName also wins for good. For example, getDaoSession(DB_NAME_MUSIC_ONE) followed by getDaoSession(DB_NAME_MUSIC_TWO) returns the sleepDeregulation.db session both times, and nothing can change that. The program copies these database files into place from a utility class, so it is a real gap that they cannot be released and reopened. Tests get around it by nulling private fields by name through reflection.

I want one public closeMusicConnection that resets both named databases together. That matches how callers use them: one through each getter. obtainMaster and obtainMasterT keep no reference to their DevOpenHelper, so I close the database through the master's own getDatabase().close(), which greenDAO's master already exposes. That avoids adding two more helper fields. The order mirrors closeConnection: close the database first, then clear the session and set it to null so its identity-scoped cache is emptied.

Each step has its own null check. Calling it before anything is open, or calling it twice, does nothing. The main database and its fields are left alone. After the reset, the first name passed to each getter again decides the file. So getDaoSession(DB_NAME_MUSIC_ONE), then closeMusicConnection, then getDaoSession(DB_NAME_MUSIC_TWO) now yields a blowingSleep.db session. Without the close call, behaviour is exactly as today, so existing callers are unaffected. Three comments become false: the header's claim that the named sessions stay cached for life, the "for good" wording on getDaoSession(String), and getMusicDaoMaster's claim that later names are ignored and the first database's master is always returned. I will mend all three.

A test should pin down three things. After closeMusicConnection, each getter returns a new session. That session is backed by the newly named file. A second close call is harmless.

@@ -3,8 +3,8 @@
  * and, separately, two more databases named by callers. init must store a Context before any
  * getter runs, since every database open passes mContext to DevOpenHelper. The main session is
  * cached until closeConnection drops its helper, master and session, and the next getDaoSession
- * reopens them. The two named-database sessions stay cached for the life of the process, because
- * no close method resets their fields.
+ * reopens them. The two named-database sessions stay cached until closeMusicConnection closes both
+ * databases and drops their masters and sessions; the next named getter then opens the name given.
  */
 package com.prilania.vtbhelpsleep.greendao.daoUtils;
 
@@ -130,8 +130,31 @@
     private DaoSession daoMusic;
 
     /**
+     * Closes both named databases and clears their sessions, so the next getDaoSession(String)
+     * or getDaoSessionT(String) opens the database it is given again.
+     */
+    public void closeMusicConnection() {
+        if (daoMasterMusic != null) {
+            daoMasterMusic.getDatabase().close();
+            daoMasterMusic = null;
+        }
+        if (daoMusic != null) {
+            daoMusic.clear();
+            daoMusic = null;
+        }
+        if (daoMasterMusicT != null) {
+            daoMasterMusicT.getDatabase().close();
+            daoMasterMusicT = null;
+        }
+        if (daoMusicT != null) {
+            daoMusicT.clear();
+            daoMusicT = null;
+        }
+    }
+
+    /**
      * This cache is separate from the no-arg getDaoSession. The first dbName decides the backing
-     * file for good; for example, calling with DB_NAME_MUSIC_ONE and then DB_NAME_MUSIC_TWO
+     * file until closeMusicConnection runs; for example, calling with DB_NAME_MUSIC_ONE and then DB_NAME_MUSIC_TWO
      * returns the sleepDeregulation.db session both times.
      */
     public DaoSession getDaoSession(String dbName) {
